On the page that shows prayer times, weather and help above the paged entries, the prayer-times and help sections are identified only by their position in the list. When the weather section appears or disappears, help can lose its UI state and the reader's scroll position can shift. Both sections should keep a stable identity.

In this branch the prayer-times item and the help item are both passed to `LazyScope.q` with a null key and a last argument of 3. A lazy list then falls back to the item's index as its identity. That is harmless while the items above stay the same, but `weatherBlock` runs between the two calls and takes a `LoadState`. It probably adds a different number of items depending on whether the weather has loaded, which I still have to check in its own code.

Suppose nothing precedes the prayer-times item. If `weatherBlock` adds no item, help sits at index 1, and if it then adds one item, help moves to index 2. Under the present lines the identity of help changes from position 1 to position 2, so anything remembered inside it is dropped and the list cannot follow it when it is the first visible item. With the new lines help has the key "help" in both cases, so its state and the scroll anchor move with it. Prayer times likewise has the key "prayer_times", whether it lands at index 0 or something is placed above it.

The last argument has to change together with the key. It appears to be a mask of defaulted arguments, where 1 stands for the key and 2 for the next optional argument. With 3 a supplied key would probably be ignored, so I pass 2, which is also how the kind-0 hero supplies its key. Making the weather block always occupy a fixed number of items would also keep the index steady, but it would leave the identity of help dependent on another section's layout. Keying the two items directly is smaller and leaves the order of the sections alone.

Keys must be unique within one list, since a duplicate makes the lazy list throw. Neither string equals "hero", but I should check that `weatherBlock` and `loadStateItems` do not use "prayer_times" or "help" themselves. A test should build the list with weather absent and then present, and assert that state remembered inside help survives the switch. It should also check that help stays in place when it is the first visible item, and that the sections still come in the same order.

@@ -155,13 +155,20 @@
                 val prayerTimesItem = ComposableFunction(prayerTimes, true, 1_092_938_023)
                 // Prayer times, weather and help are set up in this order, all before
                 // loadStateItems runs for the paged entries.
-                LazyScope.q(it, null, prayerTimesItem, 3)
+                // The items added directly here carry their own keys, so the list does not identify
+                // them by position. As for the kind-0 hero, the last argument is 2 when a key is
+                // supplied; 3 would leave the key at its default. Keys must be unique within the
+                // whole list, including "hero".
+                LazyScope.q(it, "prayer_times", prayerTimesItem, 2)
                 // The weather block reads the LoadState stored in callback, separate from the
                 // primary and failed states given to the prayer-times content.
                 it.weatherBlock(tabletLand, state as LoadState<com.sybenia.app.data.Weather>, nav, localeState)
                 val help = HelpSectionContent(tabletLand, 3)
                 val helpItem = ComposableFunction(help, true, -405_763_345)
-                LazyScope.q(it, null, helpItem, 3)
+                // The position of this item depends on how many items the weather block adds, so
+                // without a key its remembered state and the scroll anchor could be lost when the
+                // weather state changes.
+                LazyScope.q(it, "help", helpItem, 2)
                 val rootScope = PageItemsContent(entries, 1, 0.toByte())
                 it.loadStateItems(loadingState, contentType as () -> Unit) { rootScope.invoke(this, it) }
             }
